The announcement detail screen reads whether an announcement has expired from the launching intent, but never uses that value. Users can still open the input bar and post comments on expired announcements whenever the server allows comments. Expired announcements should behave as closed to comments. The input should stay closed, and any send attempt should be refused with a short notice. A reused screen should also pick up the new announcement's expiry state.

Today `isExpired` is set once in initViewAndEvent from the "is_expire" extra and then ignored. showDetail opens the input and closes it again only when `getAllow_comment()` returns 0. An announcement the list marks as expired, but whose bean still allows comments, therefore gets a fully working comment bar. onSendBtnClick checks only that the text is non-empty before it calls `postComment`. onNewIntent updates `bulletinId` from the new intent but not `isExpired`. On a reused activity the flag would stay stale even if something started using it.

The clearest rule is to treat expiry as one more reason comments are disallowed. In showDetail that means widening the existing condition to `getAllow_comment() == 0 || isExpired`. The input then ends up closed by the same `closeInput` call that already handles the server's flag. I prefer this to skipping `openInput` altogether, because it keeps the open-then-close sequence that already exists and stays easy to read. It also fits the comment in initViewAndEvent, which says the input opens once the detail arrives "unless comments are disallowed". Closing the input alone may not stop every route to `onSendBtnClick`, since the keyboard bar's internals probably still fire the send callback in some states. So I also refuse the send there. When `isExpired` is true it shows a toast in the file's usual `ToastUitl.showShort` style and returns before any request is built.

onNewIntent needs to read "is_expire" from the incoming intent, with the same false default, right after it reads the id. Without that, opening an expired announcement on top of a live one, or the reverse, would apply the wrong rule. The javadocs on onNewIntent, onSendBtnClick and showDetail each describe the old behaviour precisely, so each one needs a sentence adjusted. The HomeFragment launch passes a bundle that may not contain "is_expire". In that case the default of false keeps today's behaviour unchanged.

Take extras id=12 and is_expire=true, with a bean where `getAllow_comment()` returns 1. Currently the input is opened and stays open. Typing "hi" and sending builds a map with id 12 and text "hi" and calls `postComment`. With the change, showDetail closes the input because `isExpired` is true. A send attempt shows the expiry toast and makes no request. With is_expire absent and allow_comment 1, both versions leave the input open and post the comment as before. With allow_comment 0, both versions close the input.

A test should pin three things. An expired announcement ends up with the input closed even when comments are allowed. `onSendBtnClick` on an expired announcement never reaches `postComment`, even with non-empty text. A second intent carrying a different "is_expire" value changes the behaviour of the next showDetail and send.

@@ -148,14 +148,16 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls see the new one, then fetches the detail
-     * for the new id with pull-to-refresh true and installs the keyboard helper again.
+     * Replaces the stored intent so later getIntent calls see the new one, reads the new id and
+     * expiry flag, then fetches the detail for the new id with pull-to-refresh true and installs
+     * the keyboard helper again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         bulletinId = intent.getIntExtra("id",-1);
+        isExpired = intent.getBooleanExtra("is_expire",false);
         HashMap participantsMap = new HashMap();
         participantsMap.put("id", bulletinId);
         mPresenter.loadDetail(participantsMap, true);
@@ -209,11 +211,17 @@
     }
 
     /**
-     * Null or empty text is dropped; otherwise id and text go to postComment, and success comes
-     * back through onCommentSuccess.
+     * An expired announcement refuses the send with a toast. Otherwise null or empty text is
+     * dropped, and id and text go to postComment, and success comes back through
+     * onCommentSuccess.
      */
     @Override
     public void onSendBtnClick(String msg) {
+        if (isExpired){
+            //公告已过期，不允许评论
+            ToastUitl.showShort("公告已过期，无法评论");
+            return;
+        }
         if (!TextUtils.isEmpty(msg)){
             HashMap participantsMap = new HashMap();
             participantsMap.put("id", bulletinId);
@@ -228,9 +236,10 @@
     }
 
     /**
-     * Opens the input, then closes it again when getAllow_comment() returns 0, so any other value
-     * leaves commenting enabled. A plain load clears the list and adds entries of types 1, 2 and
-     * 3. After a posted comment, the entry at index 0 stays and only indexes 1 and 2 are replaced.
+     * Opens the input, then closes it again when getAllow_comment() returns 0 or the announcement
+     * is expired, so commenting stays enabled only for a live announcement that allows it. A plain
+     * load clears the list and adds entries of types 1, 2 and 3. After a posted comment, the entry
+     * at index 0 stays and only indexes 1 and 2 are replaced.
      */
     @Override
     public void showDetail(BulletinDetailBean bulletinDetailBean) {
@@ -238,7 +247,7 @@
         if (!isCommentPosted){
             items.clear();
         }
-        if (bulletinDetailBean.getAllow_comment() == 0) {
+        if (bulletinDetailBean.getAllow_comment() == 0 || isExpired) {
             keyboardLayout.closeInput();
         }
         if (isCommentPosted){
